The scanner permission composables are harder to read than their behaviour deserves. The signature of ScannerWithPermissionMessage spells out twelve code types inline as a parameter default, so message and settingsLabel end up far from the other parameters. ScannerWithPermissions uses a when with an else branch for what is only a yes-or-no question about the camera permission. Please make the signature short enough to take in at a glance and state the permission decision plainly. Behaviour must not change: same accepted code types in the same order, same parameters and defaults, and same content for each permission status.

Two places in this file take more reading than they should. ScannerWithPermissionMessage declares its types parameter with a listOf call that runs over fourteen lines, in the middle of a parameter list that otherwise uses one line per parameter. ScannerWithPermissions ends in a when over permissionState.permissionStatus that has one real branch, Granted, and an else. Neither is wrong, but both hide something simple behind a larger construct.

The signature is the more costly of the two. A caller who opens it wants to know which parameters exist and which can be omitted. Today they have to scroll past twelve CodeType entries before finding that message and settingsLabel exist and have defaults too. The list is really a piece of data about the scanner, and it only sits in the signature because that was the nearest place to write it. I move it to a private top-level value named DefaultCodeTypes and let the parameter default refer to it, which brings types back to a single line.

I considered deriving the list from CodeType itself, so that nobody has to maintain it by hand. That would depend on how CodeType is declared, which I would have to check, and it would tie the accepted formats and their order to that declaration. It could then change what the scanner accepts without anyone touching this code. An explicit list keeps the present choice deliberate. I also prefer the name DefaultCodeTypes to one that claims to cover all types, because it describes the role of the list and stays true if CodeType later gains an entry that is not accepted by default.

The value can stay private. Kotlin allows a default argument of a public, non-inline function to refer to a private declaration in the same file, so the public surface does not grow. The parameter keeps its name, its type List<CodeType> and its position, so a caller that passes its own list, by name or by position, compiles as before. One small difference is that omitting types now yields the same list instance each time, where the inline listOf builds a new one whenever the default is evaluated. The contents are equal and the type is read-only, so I do not expect a caller to notice.

For the permission decision, the comment above the when already says that any status other than Granted lands in the fallback content. That is an if with an else, so I write it as one: compare permissionStatus with CameraPermissionStatus.Granted, show Scanner when they are equal, and call permissionDeniedContent otherwise. A when would earn its place if each status had its own content, but here the else deliberately groups the rest. The comment remains accurate and stays where it is.

Concrete values show that nothing shifts. With a status of Granted, the when picks its first branch and calls Scanner(modifier, onScanned, types); the if condition is true and makes the same call. With Denied, the when falls to else and passes permissionState to permissionDeniedContent; the condition is false and the same call follows. When types is omitted, the present default is a list of twelve entries that starts with Codebar and ends with QR, and DefaultCodeTypes holds the same twelve in the same order. Passing listOf(CodeType.QR) bypasses the default both before and after.

The header comment says that ScannerWithPermissionMessage accepts every code type by default. That still describes the behaviour, but a reader who wants the actual list no longer finds it in the signature, so I have the sentence point to DefaultCodeTypes. A short comment on the value itself says where it applies.

A test should pin down the branch and the default rather than the syntax. For the branch, a Granted state should show the scanner without the fallback, while Denied, and any further status that CameraPermissionStatus defines, should show only the fallback. For the default, it is enough to check that omitting types hands the scanner those twelve entries in their present order.

@@ -2,7 +2,7 @@
  * Gates the scanner behind the camera permission. ScannerWithPermissions asks once when the status
  * is Denied, shows the Scanner only when it is Granted, and otherwise shows caller-supplied
  * fallback content. ScannerWithPermissionMessage fills that fallback with a message and a settings
- * button, and by default accepts every code type.
+ * button, and by default accepts every code type, as listed in DefaultCodeTypes.
  */
 package com.rt.b2b.delivery.scanner
 
@@ -17,6 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
+
+// The code types ScannerWithPermissionMessage accepts when the caller does not pass any.
+private val DefaultCodeTypes: List<CodeType> = listOf(
+    CodeType.Codebar,
+    CodeType.Code39,
+    CodeType.Code93,
+    CodeType.Code128,
+    CodeType.EAN8,
+    CodeType.EAN13,
+    CodeType.ITF,
+    CodeType.UPCE,
+    CodeType.Aztec,
+    CodeType.DataMatrix,
+    CodeType.PDF417,
+    CodeType.QR
+)
 
 @Composable
 fun ScannerWithPermissions(
@@ -37,34 +53,17 @@
     }
 
     // Any status other than Granted, not just Denied, lands in the fallback content.
-    when (permissionState.permissionStatus) {
-        CameraPermissionStatus.Granted -> {
-            Scanner(modifier, onScanned, types)
-        }
-
-        else -> {
-            permissionDeniedContent(permissionState)
-        }
+    if (permissionState.permissionStatus == CameraPermissionStatus.Granted) {
+        Scanner(modifier, onScanned, types)
+    } else {
+        permissionDeniedContent(permissionState)
     }
 }
 @Composable
 fun ScannerWithPermissionMessage(
     modifier: Modifier = Modifier.clipToBounds(),
     onScanned: (String) -> Boolean,
-    types: List<CodeType> = listOf(
-        CodeType.Codebar,
-        CodeType.Code39,
-        CodeType.Code93,
-        CodeType.Code128,
-        CodeType.EAN8,
-        CodeType.EAN13,
-        CodeType.ITF,
-        CodeType.UPCE,
-        CodeType.Aztec,
-        CodeType.DataMatrix,
-        CodeType.PDF417,
-        CodeType.QR
-    ),
+    types: List<CodeType> = DefaultCodeTypes,
     message: String = "扫描二维码需要摄像头",
     settingsLabel: String = "打开设置"
 ) {
